On the SMS code page, tapping the resend link while a submitted code is still unanswered lets the user submit again, so two submits can overlap. Their answers are then mixed up: a late rejection of the old code shows an error while the new code is still being checked and lets yet another submit start, and two successes are both acted on. A late failure of an older submit should stay silent once a newer one is out. The first success should count, whichever submit it belongs to, and later answers to submits already sent should be ignored.

The page guards its submits with two booleans, isBinding for the login requests and isVerifying for the code check and the phone change. Each is raised before the request goes out, and today each is lowered as the first statement of both callbacks. That works as long as one flag stands for exactly one request.

The hint link breaks that assumption on purpose. Its click listener sets both flags to false before it asks for a new code, and the comment there says why: the next submit should be able to start even if an earlier request has not returned. The earlier request is not cancelled, though. It stays subscribed until DESTROY, so its answer still arrives and runs the same callback code as the answer to the newer submit.

From there, two things go wrong. A callback lowers the flag without knowing whose flag it is, so an old answer releases the guard that the newer submit has just raised. It also acts on its result unconditionally, so the user reads an error about a code they have already replaced, or the success handling runs a second time.

Take the login path with concrete values. The user submits 111111 and isBinding becomes true, taps the link and it becomes false, then submits 222222 and it becomes true again. Now the first request fails with 1506. Under the present lines _onError sets isBinding to false and shows auth_invalid, although 222222 is still being checked. A third submit can start at that point, and the user has been told that their code is wrong when nobody has judged it yet.

The code check shows the other half. If 111111 and 222222 are both accepted, onResult calls showNextPage twice, first with one code and then with the other. That page change probably leaves this fragment alive in the back stack, so the DESTROY binding would not stop the second call. On the login and phone change paths the page most likely goes away soon after a success, which makes a repeat rarer there, but nothing in the callbacks themselves rules it out.

The simplest idea is to stop clearing the flags in the link's listener. I decide against it, because that would undo a deliberate choice: a user stuck behind a slow request could fetch a fresh code and then be unable to submit it. Cancelling the older request when the link is tapped is also tempting, but dropping the subscription does not undo what the server may have done. If the older updatePhone has already gone through, the app would never store the new number. So an older success has to remain meaningful, while an older failure does not.

That asymmetry shapes the solution. Every submit gets a number from a counter, lastSubmit, and its observer captures that number. A second value, closedSubmit, holds the highest number that a success has closed. Two small methods decide whether an answer may act, acceptSuccess and acceptFailure, and they are also what lowers the flags in the callbacks, so an answer that is turned away cannot release a guard belonging to somebody else.

acceptSuccess refuses only when the number is at or below closedSubmit. Otherwise it moves closedSubmit up to lastSubmit, which closes every submit sent so far, including newer ones still pending. acceptFailure is stricter: the number must be above closedSubmit and must also equal lastSubmit. It leaves closedSubmit alone, because if the newest submit fails while an older one is still out, a later success of the older one should still be honoured.

Replaying the login example, the two submits are numbers 1 and 2 and closedSubmit is 0. The 1506 for number 1 reaches acceptFailure, 1 differs from 2, and the callback returns with isBinding still true and no message. When number 2 succeeds, 2 is above 0, so the account fields are stored as before. In the double acceptance case, number 1 sets closedSubmit to 2, and the answer to number 2 is then refused because 2 is not above 2, so showNextPage runs once, with 111111.

Results that arrive through onResult but are not a LoginRespBean need care. The login and phone change callbacks treat them as errors and show login_by_phone_error or save_phone_error, so they must go through acceptFailure, not acceptSuccess. Otherwise a malformed answer to the first submit would close the second one and swallow its real success. I therefore ask for acceptance inside each branch and not once at the top of the method.

A page that is returned to must stay usable. If submit 1 has succeeded and the user comes back to the same fragment and submits again, that submit is number 2 while closedSubmit is 1, so its answer is accepted normally. This is why I close numbers and do not keep a plain "done" boolean, which somebody would have to remember to reset. When there is only one submit, the number always equals lastSubmit and every message appears as it does now. The same holds when the link is tapped but nothing new has been submitted yet: the old failure is still the latest news and is shown.

One counter is enough for all three requests. The click listener picks the path from operateType, and a given page uses either the login request or the verifying one, so lowering both flags together does no harm, just as the link's listener already does. The catch blocks can keep lowering their own flag, because they cover a throw while the request is being set up, when no answer is expected. I take the number only once the body is filled, so a failure while reading the phone number does not use one up. The counters are plain ints, which assumes that the callbacks arrive on the main thread; schedulersTransformer probably ensures that, and it is worth checking.

Callers should not notice any of this in how they use the class. The login and registration pages only construct the fragment with an operate type, and the password page additionally assigns wxOpenId directly; I touch neither. isBinding and isVerifying stay public with the same meaning. The comment beside isBinding = true says that the flag is cleared in onResult and _onError, which is no longer precise, so it needs rewording, and the comment in the link's listener should say what becomes of the earlier request.

Tests should drive the overlap with an AccountApi stand-in whose answers can be released by hand. The cases I want pinned are: an old failure after a newer submit gives no message and leaves the guard up; an old success is acted on and the newer answer is then ignored, whether it succeeds or fails; a failure of the newest submit followed by a success of the older one still completes; a result of the wrong type on the older submit does not close the newer one; and a fresh submit after a success is processed. Each should run against all three requests where it applies, since each has its own observer.

@@ -121,6 +121,54 @@
         }
     };
 
+    /**
+     * Number of the most recent submit, 0 before the first one. bindPhoneRequest, submitAuthCode
+     * and bindNewPhone all take their numbers from this one count.
+     */
+    private int lastSubmit = 0;
+
+    /**
+     * Submits numbered up to and including this one were closed by a success; whatever they still
+     * answer is ignored.
+     */
+    private int closedSubmit = 0;
+
+    /**
+     * Returns the number of a submit that is about to be sent; its callbacks hand the number back
+     * to acceptSuccess or acceptFailure.
+     */
+    private int beginSubmit() {
+        lastSubmit++;
+        return lastSubmit;
+    }
+
+    /**
+     * Tells whether a successful answer may be acted on. The first success counts even if a newer
+     * submit is pending, because the server has already carried it out. It closes every submit sent
+     * so far, so none of them is acted on again.
+     */
+    private boolean acceptSuccess(int submit) {
+        if(submit <= closedSubmit)
+            return false;
+        closedSubmit = lastSubmit;
+        isBinding = false;
+        isVerifying = false;
+        return true;
+    }
+
+    /**
+     * Tells whether a failed answer may be shown. Only the newest submit may report a failure; an
+     * older one must neither show its message nor release the flag the newer one holds. Nothing is
+     * closed here, so an older submit that is still pending can succeed later.
+     */
+    private boolean acceptFailure(int submit) {
+        if(submit <= closedSubmit || submit != lastSubmit)
+            return false;
+        isBinding = false;
+        isVerifying = false;
+        return true;
+    }
+
     // 是否正在绑定
     public boolean isBinding = false;
     /**
@@ -144,9 +192,11 @@
             // and telephone.
             if(!TextUtils.isEmpty(wxOpenId))
                 body.put("code", wxOpenId);
-            // The flag is set right before subscribing and cleared in onResult, _onError and the
-            // catch block, so a throw while building the request does not leave it stuck.
+            // The flag is set right before subscribing. The catch block clears it, so a throw while
+            // building the request does not leave it stuck; otherwise it is cleared by an answer
+            // that acceptSuccess or acceptFailure lets through.
             isBinding = true;
+            final int submit = beginSubmit();
             // bindUntilEvent ends the subscription when the fragment reaches DESTROY, so no
             // callback runs after that.
             AccountApi.getInstance().quickLoginWechat(body)
@@ -155,10 +205,12 @@
                     .subscribe(new RetrofitDisposableObserver<RetrofitResponse<LoginRespBean>>() {
                         @Override
                         public void onResult(Object o) {
-                            isBinding = false;
-                            // Only a LoginRespBean result counts as success; any other result
-                            // shows login_by_phone_error.
+                            // Only a LoginRespBean result counts as success; any other result is a
+                            // failure and shows login_by_phone_error if this is the newest submit.
                             if(o instanceof LoginRespBean) {
+                                // Another submit has already logged in.
+                                if(!acceptSuccess(submit))
+                                    return;
                                 LoginRespBean loginRespBean = (LoginRespBean)o;
                                 String uid = loginRespBean.getUid();
                                 // Phone, user id and avatar are written every time, while nickname
@@ -178,14 +230,16 @@
 
                                 ToastUtils.show(ResourceUtils.getString2(R.string.login_ok));
                                 goToDevice();
-                            } else {
+                            } else if(acceptFailure(submit)) {
                                 ToastUtils.show(ResourceUtils.getString2(R.string.login_by_phone_error));
                             }
                         }
 
                         @Override
                         public void _onError(int ret, String msg) {
-                            isBinding = false;
+                            // A newer submit is out or a success was handled; stay silent.
+                            if(!acceptFailure(submit))
+                                return;
                             // Code 1506 maps to the auth_invalid string; every other error shows
                             // the message text passed to the callback.
                             if(ret == 1506) {
@@ -297,20 +351,25 @@
             // The phone is sent in getFullPhone form, matching what bindPhoneRequest and
             // bindNewPhone send.
             body.put("phone", getFullPhone());
+            final int submit = beginSubmit();
             AccountApi.getInstance().authorizeApp(body)
                     .compose(bindUntilEvent(com.trello.rxlifecycle3.android.FragmentEvent.DESTROY))
                     .compose(RxUtils.<RetrofitResponse<Object>>schedulersTransformer())
                     .subscribe(new RetrofitDisposableObserver<RetrofitResponse<Object>>() {
                         @Override
                         public void onResult(Object o) {
-                            isVerifying = false;
+                            // Another submit has already opened the next screen.
+                            if(!acceptSuccess(submit))
+                                return;
                             // The accepted code is passed on so the next screen can carry it.
                             showNextPage(authCode);
                         }
 
                         @Override
                         public void _onError(int ret, String msg) {
-                            isVerifying = false;
+                            // A newer submit is out or a success was handled; stay silent.
+                            if(!acceptFailure(submit))
+                                return;
                             ToastUtils.show(ResourceUtils.getString2(R.string.auth_invalid));
                         }
                     });
@@ -460,7 +519,8 @@
             @Override
             public void onClick(View view) {
                 // Clearing both flags before asking for a new code lets the next submit start even
-                // if an earlier request has not yet returned.
+                // if an earlier request has not yet returned. The earlier one is not cancelled: its
+                // success still counts, but its failure is ignored once a newer submit is out.
                 isBinding = false;
                 isVerifying = false;
                 unsubscribe();
@@ -488,14 +548,17 @@
             body.put("telephone", getFullPhone());
             body.put("auth", auth);
 
+            final int submit = beginSubmit();
             AccountApi.getInstance().updatePhone(body)
                     .compose(bindUntilEvent(com.trello.rxlifecycle3.android.FragmentEvent.DESTROY))
                     .compose(RxUtils.<RetrofitResponse<LoginRespBean>>schedulersTransformer())
                     .subscribe(new RetrofitDisposableObserver<RetrofitResponse<LoginRespBean>>() {
                         @Override
                         public void onResult(Object o) {
-                            isVerifying = false;
                             if(o instanceof LoginRespBean) {
+                                // Another submit has already changed the phone.
+                                if(!acceptSuccess(submit))
+                                    return;
                                 // Stores the phone in getFullPhone form rather than reading it
                                 // from the response. It then resets AccountManager, posts
                                 // UserInfoChangedEvent on RxBus for other listeners, and pops back
@@ -506,13 +569,15 @@
                                 RxBus.getDefault().post(new UserInfoChangedEvent());
                                 popBackStack(UserAccountSecurityFragment.class);
                             }
-                            else
+                            else if(acceptFailure(submit))
                                 ToastUtils.show(ResourceUtils.getString2(R.string.save_phone_error));
                         }
 
                         @Override
                         public void _onError(int ret, String msg) {
-                            isVerifying = false;
+                            // A newer submit is out or a success was handled; stay silent.
+                            if(!acceptFailure(submit))
+                                return;
                             // Code 1103 shows network_error, 1506 shows auth_invalid, and any
                             // other code shows save_phone_error.
                             if(ret == 1103) {
